The match-screen tests leave some screen behaviour unchecked. Tabs are only checked for one tap, towards the statistics tab. Nobody checks tapping back to the quiz tab, or that the tabs recolour when the pager changes page without a tap, as a swipe does. The live-match alarm is only checked for a single open and close. Closing a live match and opening it again could leave a stale alarm or a second receiver, and that would go unnoticed. The header is only re-bound in one order of game states. Coverage is wanted for tab navigation both ways, for reopening a live match, and for a reused header moving through every state in any order.

The test class drives ScheduleActivity in Robolectric against the local server. Each test starts from a cache that setUp rebuilds. It has four cases: a recorded match (105), a live match on the repeating alarm (109), a match with no data (101), and a header check across game states that starts from 113. Each case covers a lot within its own scenario, but each checks only one path through behaviour that really has several.

Tabs first. The recorded-match test taps the statistics tab, idles the main looper, and checks that the pager is on item 2, that the statistics tab is font_greygreen and that the quiz tab is font_grey. That is the only navigation it checks. It never taps the quiz tab to come back. It never moves the pager itself, the way a swipe would, and then looks at the tab colours. If the recolouring lives only in the click handler and not in the pager's page-change handling, a swipe would leave the wrong tab highlighted, and nothing here would fail. The file's own comment says idling is needed so "the pager's page change is processed", so the page change is probably what drives selection, and a test should pin that down.

I give this a test of its own rather than making the recorded-match test longer. That test already mixes header, events, statistics, sharing, the logo and back. Tab navigation reads better as its own scenario, and the new test does not need the statistics wait that the old one needs. It opens 105. It taps statistics and expects item 2, then taps quiz and expects item 0. Page 0 must be quiz, because the events are page 1 and the statistics page 2. At item 0 quiz should be greygreen and statistics grey. It then calls setCurrentItem(2) and idles, and expects the colours reversed. Last it calls setCurrentItem(1) for the events page and expects both tabs grey, since neither of the two tabs with ids is selected there. The events tab has no id that the tests use, so I only check the two tabs I can reach.

Next the live alarm. The alarm test opens 109 once. It checks the 30000 ms interval and exactly one receiver, sends the alarm's PendingIntent, waits for "2  -  1" and eight statistics rows, then destroys the activity and checks that the alarm is gone and no receiver is left. Closing and reopening is not covered, and it is the case most likely to go wrong in real use. A second screen could stack a second alarm or a second receiver. Its PendingIntent could also end up cancelled by the first screen's teardown and never fire.

The new reopening test opens 109 and closes it right away, then checks that no receiver is registered. It opens 109 again and asserts getScheduledAlarms().size() is 1, not merely that some alarm exists. A leaked first alarm would otherwise hide behind peekNextScheduledAlarm, which only returns one entry. It checks the interval of 30000 and a single receiver. It then repeats the reload check from the existing test: it sets the cached team1 score to "1", sends the alarm and waits for "2  -  1" with eight statistics rows. That shows the new alarm really reaches the new receiver. It destroys again and expects no alarm and no receiver. At the end it opens the recorded match 105 and expects no alarm, so nothing left over from the live screen passes for a schedule.

Here is how I expect the counts to go. Today, after the single open of 109, the test sees one alarm and one receiver, and after destroy none. In the new test the sequence is: after the first close, 0 receivers; after the reopen, one scheduled alarm of interval 30000 and 1 receiver; after the second close, no alarm and 0 receivers; after opening 105, no alarm. If teardown ever stopped cancelling, the reopen step would show two scheduled alarms and the size check would catch it.

I thought about a test that sends the kept PendingIntent after destroy and checks that the screen stays as it was. But a live screen probably loads on open as well. The reload brings the same server data either way, so the score after a broadcast looks the same whether or not the broadcast arrived. Such a test would either race the first load or prove nothing. The receiver count after destroy already covers the real concern.

Then the header. headerPerGameState binds one ScheduleHeader in a fixed order: half-time 110, then finished 102, then 113 forced to "x". So the header only ever moves from live towards finished. It is never re-bound from live or finished back to not started. The order matters because the live bind sets gameDay to GONE, and the finished and not-started binds hide the minute. A bindMatch that only sets the views its own state needs, and does not restore the others, would pass today's test and still show a stale layout in a reused header. The "x" case shows a bind can leave views as they were, so this is worth checking.

The new header test opens 113 and builds a header on the activity as the existing test does. It then binds, in turn, 102, 113, 110 live, 113 again and 102 again. Each not-started bind checks the same things, so a small helper asserts them for 113: minute INVISIBLE, score GONE, date VISIBLE with "03月22日", and title "曼联 VS 曼城". Those values come from what the existing test already sees for 113. The only new claim is that the date becomes visible again after a live bind hid it.

For the live bind I take 110, which the existing test already treats as live with score "1  -  1". Instead of "中" I set its goTime to "67". The file's comments say a live minute is shown with a "'" suffix and that 中 is left unmarked, so I expect "67'". This covers the numeric-minute path through the header directly, which today is only seen on the activity after a reload. With "67" bound, the minute and the score should be VISIBLE, the score "1  -  1", and the date GONE. Finished matches are grey and live ones are probably not, so I also assert that the live score colour differs from font_grey. That way the later grey check means something.

The last bind returns to 102. The score must be VISIBLE again after the not-started bind hid it, read "0  -  3" in font_grey, and the minute must be INVISIBLE. Set against today: the existing test only ever sees 102 right after a live bind, when the score was already visible. The new order exercises the bind that has to undo GONE.

The setGoTime("67") changes a cached entry. That is safe for the same reason the existing "中" change is: setUp calls loadSchedule before every test, and QuizTabTest reuses loadSchedule unchanged. I leave loadSchedule, open and the other helpers as they are. The only new import is assertNotNull, for the alarm in the reopening test. The opening class comment gets a sentence for the new scenarios, so it keeps describing what the file covers.

@@ -5,13 +5,17 @@
  * recorded match loads once and schedules no alarm, and its header, event and statistics tabs, tab
  * switching and top-bar actions are checked. A live match runs on a 30 s repeating alarm whose
  * broadcast reloads the match, and destroying the activity must cancel the alarm and unregister
- * the receiver. ScheduleHeader is also bound directly to cached matches to check each game state.
+ * the receiver, also when the live match is closed and opened again. The quiz and statistics tabs
+ * are switched both by tap and by paging the pager directly. ScheduleHeader is also bound directly
+ * to cached matches to check each game state, and one header is re-bound through the states in an
+ * order that makes every bind restore what the previous one hid.
  */
 package com.lanrevia.utalksport.match;
 
 import static com.lanrevia.utalksport.TestSupport.page;
 import static com.lanrevia.utalksport.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks a header bound to match 113 (not started): the minute is hidden, the score is gone
+     * and the kick-off date is shown again, whatever the previous bind left behind.
+     */
+    private static void assertKickOffHeader(ScheduleHeader header) {
+        assertEquals(View.INVISIBLE, header.goTime.getVisibility());
+        assertEquals(View.GONE, header.gameScore.getVisibility());
+        assertEquals(View.VISIBLE, header.gameDay.getVisibility());
+        assertEquals("03月22日", header.gameDay.getText().toString());
+        assertEquals("曼联 VS 曼城", header.topBarTitle.getText().toString());
     }
 
     /** 105 is recorded (audio_state "1"): status and technic load once, no alarm. */
@@ -156,6 +172,38 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The quiz and statistics tabs follow both taps and page changes made on the pager itself. */
+    @Test
+    public void tabsFollowTapsAndPaging() throws Exception {
+        ScheduleActivity a = open(105).get();
+        ViewPager pager = a.findViewById(R.id.main_vPager);
+        TextView quiz = a.findViewById(R.id.schedule_quiz);
+        TextView statistical = a.findViewById(R.id.schedule_statistical);
+        int selected = a.getResources().getColor(R.color.font_greygreen);
+        int unselected = a.getResources().getColor(R.color.font_grey);
+
+        // Tapping statistics and then quiz goes to page 2 and back to page 0.
+        statistical.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        quiz.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, quiz.getCurrentTextColor());
+        assertEquals(unselected, statistical.getCurrentTextColor());
+
+        // Paging without a tap, as a swipe does, recolours the tabs the same way.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, statistical.getCurrentTextColor());
+        assertEquals(unselected, quiz.getCurrentTextColor());
+        // On the events page neither of these two tabs is selected.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unselected, quiz.getCurrentTextColor());
+        assertEquals(unselected, statistical.getCurrentTextColor());
+    }
+
     /** 109 (audio_state "0") runs on the 30 s alarm; its broadcast makes ScheduleReceiver load both. */
     @Test
     public void alarmBroadcastUpdatesMatchAndClosingStopsIt() throws Exception {
@@ -190,6 +238,41 @@
         assertEquals(0, updateReceivers());
     }
 
+    /**
+     * Closing a live match and opening it again leaves one alarm and one receiver, and the new
+     * alarm still reloads the match; a recorded match opened afterwards schedules nothing.
+     */
+    @Test
+    public void reopenedLiveMatchKeepsOneAlarmAndReceiver() throws Exception {
+        open(109).pause().stop().destroy();
+        assertEquals(0, updateReceivers());
+
+        ActivityController<ScheduleActivity> controller = open(109);
+        ScheduleActivity a = controller.get();
+        View root = a.getWindow().getDecorView();
+        // The first screen's alarm was cancelled, so only the new one is scheduled.
+        assertEquals(1, alarms(a).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(a).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(30000, alarm.interval);
+        assertEquals(1, updateReceivers());
+
+        // The new alarm reaches the new receiver: the header is re-bound from fresh data.
+        AppConstants.modelCache.get(109).setTeam1Score("1");
+        alarm.operation.send();
+        ListView stats = page(a, 2).findViewById(R.id.data_list);
+        TestSupport.waitUntil(() -> stats.getAdapter() != null && stats.getAdapter().getCount() == 8
+                && text(root, R.id.schedule_main_game_score).equals("2  -  1"));
+
+        controller.pause().stop().destroy();
+        assertNull(alarms(a).peekNextScheduledAlarm());
+        assertEquals(0, updateReceivers());
+
+        // A recorded match opened after the live one has been closed schedules no alarm.
+        ScheduleActivity recorded = open(105).get();
+        assertNull(alarms(recorded).peekNextScheduledAlarm());
+    }
+
     /** A match without events or statistics: the markers alone, and the statistics tab's empty view. */
     @Test
     public void matchWithoutDataShowsEmptyStatistics() throws Exception {
@@ -241,4 +324,43 @@
         assertEquals("0  -  3", header.gameScore.getText().toString());
         assertEquals("曼联 VS 曼城", header.topBarTitle.getText().toString());
     }
+
+    /**
+     * One header re-bound through the states in both directions: each bind must set all its
+     * views, whatever the previous bind hid or showed.
+     */
+    @Test
+    public void reusedHeaderFollowsEveryState() throws Exception {
+        ScheduleActivity a = open(113).get();
+        ScheduleHeader header = new ScheduleHeader(a);
+
+        // Finished first, then not started: the score has to go and the date come back.
+        header.bindMatch(AppConstants.modelCache.get(102), a.getResources(), false);
+        assertEquals("0  -  3", header.gameScore.getText().toString());
+        header.bindMatch(AppConstants.modelCache.get(113), a.getResources(), false);
+        assertKickOffHeader(header);
+
+        // Live with a numeric minute: the minute gets its "'" suffix, the date hides and the
+        // score shows in a colour other than the finished grey. setUp rebuilds the cache.
+        RadioData live = AppConstants.modelCache.get(110);
+        live.setGoTime("67");
+        header.bindMatch(live, a.getResources(), false);
+        assertEquals(View.VISIBLE, header.goTime.getVisibility());
+        assertEquals("67'", header.goTime.getText().toString());
+        assertEquals(View.VISIBLE, header.gameScore.getVisibility());
+        assertEquals("1  -  1", header.gameScore.getText().toString());
+        assertEquals(View.GONE, header.gameDay.getVisibility());
+        assertTrue(a.getResources().getColor(R.color.font_grey) != header.gameScore.getCurrentTextColor());
+
+        // Back to not started straight from live.
+        header.bindMatch(AppConstants.modelCache.get(113), a.getResources(), false);
+        assertKickOffHeader(header);
+
+        // Finished after not started: the score returns in font_grey and the minute stays hidden.
+        header.bindMatch(AppConstants.modelCache.get(102), a.getResources(), false);
+        assertEquals(View.VISIBLE, header.gameScore.getVisibility());
+        assertEquals("0  -  3", header.gameScore.getText().toString());
+        assertEquals(a.getResources().getColor(R.color.font_grey), header.gameScore.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, header.goTime.getVisibility());
+    }
 }
